The eight eSayBar and eSayBarI overloads each repeat the same steps: find the player, strip the "#" from the colour, choose the wrap widths and the icon settings, then build and send the bar packet. The default widths of 36 and 31 are written out in four places, and the comments on them disagree about where they live. Any change to how a bar is sent has to be made eight times, and one copy can easily drift from the others. Please rework these overloads so they share one sending path. Scripts must see exactly the same bars as today.

Each bar overload in this mixin runs the same sequence with small differences. It takes a display name, either the fakeName argument or getName(). It gets the ServerPlayer through iPlayer.getMCEntity() and turns the colour into bare hex text with hexColor.replace("#", ""). It then sets maxSymbolsFirstLine and maxSymbolsOtherLines, either to 36 and 31 or to the caller's values, and sets iconVisible to true or false. The eSayBarI variants also set icon to "off". Finally it builds an OpenCustomBarOverlayPacket with those seven values and passes it to NetworkHandler.sendToPlayer. Four parameters decide everything: which name, which icon, which widths and whether the icon shows. Every overload still writes out the full sequence.

This causes two problems. The defaults 36 and 31 are literals in four separate bodies, and the only comment explaining them sits in the first eSayBar. The comment saying the colour is sent unparsed, so a bad value fails on the client, also sits only in that first overload, even though all eight behave that way. A maintainer who changes the default width, or checks the colour on the server, has to find all eight copies. Missing one would give one overload different behaviour with nothing to show for it.

I want one private sending method that takes the player, message, name, colour, icon, both widths and the visibility flag. It does the lookup, strips the colour and sends the packet. Each public overload then becomes a single call that states only what makes it different. The two default widths become named constants next to that method, together with the comment that explains them.

I considered keeping the bodies and only pulling the defaults into constants. That fixes the duplicated numbers but keeps eight copies of the lookup and packet construction, so the main problem stays. I also considered chaining the overloads, so that the default-width eSayBar calls the width-taking eSayBar with 36 and 31. That reduces duplication, but it spreads the logic across a chain of public methods, and each public overload becomes a dependency of the others. One private method with all parameters explicit is easier to read. Every public overload sits exactly one step from the packet.

I also considered folding eSay and eSayTo into this work, since they repeat their own component-building code. They produce a chat component, not a bar packet, and share nothing with the bar path beyond reading the name, stripping the "#" from the colour and, in eSayTo, calling getMCEntity(). Merging them here would mix two unrelated refactorings, so I leave them as they are.

The helper has to be a private method marked @Unique, like the other additions in this class, so Mixin merges it into NPCWrapper without clashing with anything the target already has. The constants are private static final ints, also marked @Unique. They are compile-time constants, so the compiler inlines them at each call site, and Mixin accepts private static fields in a mixin class. The helper does not need to be non-static, because the overloads that use the real name call getName() before they call it. I keep that call in the public overload and pass the result in as the name argument. That way the helper does not need to know whether the name is real or fake.

Evaluation order is preserved closely enough to matter. Today the name is read first, then getMCEntity() is called, then the colour is stripped. In the new form, getName() or fakeName is evaluated as an argument before the helper runs. Inside the helper, getMCEntity() comes before the replace call. So a null hexColor still throws a NullPointerException after the player lookup, just as it does now, and nothing is sent. A null iPlayer fails at the same point as before too.

The icon-less variants pass "off" and false directly at the call. The doc comment above the first eSayBarI already says the "I" variants hide the icon, with iconVisible false and "off" in the icon field, so it stays correct without change. I do not add a constant for "off". It appears in four calls under the comment that explains it, and a constant would add a name without making the code clearer.

Comments need attention in three places. The comment about fakeName replacing the NPC's name stays on the first eSayBar, because that is still true there. The comment about the colour travelling as unparsed hex text moves into the helper, where the stripping now happens. The comment "Default wrap widths for the bar: 36 characters on the first line, 31 on the following ones" moves to the constants. The per-overload comments, such as "Uses the NPC's real name with the default widths 36 and 31, and shows the icon", stay as they are, because each call still does what it describes.

Here is a concrete case. eSayBar(player, "Hello", "#FF8800", "sword") currently builds a packet with message "Hello", name getName(), colour "FF8800", icon "sword", widths 36 and 31, and iconVisible true. Under the new lines the same call reaches the helper with getName(), "#FF8800", "sword", DEFAULT_MAX_SYMBOLS_FIRST_LINE (36), DEFAULT_MAX_SYMBOLS_OTHER_LINES (31) and true. The helper strips the colour to "FF8800" and sends an identical packet.

A second case is eSayBarI(player, "Hi", "Guard", "#00FF00", 40, 30). Today it sends message "Hi", name "Guard", colour "00FF00", icon "off", widths 40 and 30, and iconVisible false. The new overload passes "Guard", "#00FF00", "off", 40, 30 and false to the helper, which produces the same seven values in the same constructor order. The argument order into OpenCustomBarOverlayPacket is the one detail that could silently break. The helper writes that constructor call exactly once, in exactly the order the current bodies use.

No public signature changes. All eight overloads keep their names, parameter lists and return types, so existing scripts resolve to the same methods. The packet contents and the NetworkHandler call are unchanged, so the client-side protocol stays as it is. The imports for ServerPlayer, OpenCustomBarOverlayPacket and NetworkHandler are still used, now by the helper. The chat methods, eSetGlowing, level and getBoundingBox are untouched.

A test should pin down the packet each overload produces. For every one of the eight signatures, it should capture the OpenCustomBarOverlayPacket handed to the network layer and check all seven fields. The checks are: the name is fakeName where one is given and the NPC's name otherwise, a leading "#" is removed from the colour, the widths are 36 and 31 exactly when the caller gives none, and icon and iconVisible are the caller's icon with true for eSayBar or "off" with false for eSayBarI. One more case should pass a colour without "#", such as "ABCDEF", and confirm it goes through unchanged. Together these cover every branch that used to be spread across the eight bodies.

@@ -148,8 +148,72 @@
     public void eSayBar(IPlayer iPlayer, String message, String fakeName, String hexColor, String icon) {
         // The bar shows fakeName instead of the NPC's real name; the text layout is left to the
         // client.
-        String name = fakeName;
-
+        sendBarOverlay(iPlayer, message, fakeName, hexColor, icon,
+                DEFAULT_MAX_SYMBOLS_FIRST_LINE, DEFAULT_MAX_SYMBOLS_OTHER_LINES, true);
+    }
+
+    // Публичный метод eSayBar для конкретного игрока
+    @Unique
+    public void eSayBar(IPlayer iPlayer, String message, String fakeName, String hexColor, String icon, int maxSymbolsFirstLine, int maxSymbolsOtherLines) {
+        // Same as the overload above, but the caller picks the wrap widths.
+        sendBarOverlay(iPlayer, message, fakeName, hexColor, icon,
+                maxSymbolsFirstLine, maxSymbolsOtherLines, true);
+    }
+
+    @Unique
+    public void eSayBar(IPlayer iPlayer, String message, String hexColor, String icon) {
+        // Uses the NPC's real name with the default widths 36 and 31, and shows the icon.
+        sendBarOverlay(iPlayer, message, getName(), hexColor, icon,
+                DEFAULT_MAX_SYMBOLS_FIRST_LINE, DEFAULT_MAX_SYMBOLS_OTHER_LINES, true);
+    }
+
+    @Unique
+    public void eSayBar(IPlayer iPlayer, String message, String hexColor, String icon, int maxSymbolsFirstLine, int maxSymbolsOtherLines) {
+        // Uses the real name, shows the icon, and takes the wrap widths from the caller.
+        sendBarOverlay(iPlayer, message, getName(), hexColor, icon,
+                maxSymbolsFirstLine, maxSymbolsOtherLines, true);
+    }
+
+    /**
+     * The "I" variants hide the icon: iconVisible is false and "off" goes in the icon field.
+     */
+    @Unique
+    public void eSayBarI(IPlayer iPlayer, String message, String fakeName, String hexColor) {
+        sendBarOverlay(iPlayer, message, fakeName, hexColor, "off",
+                DEFAULT_MAX_SYMBOLS_FIRST_LINE, DEFAULT_MAX_SYMBOLS_OTHER_LINES, false);
+    }
+
+    @Unique
+    public void eSayBarI(IPlayer iPlayer, String message, String fakeName, String hexColor, int maxSymbolsFirstLine, int maxSymbolsOtherLines) {
+        sendBarOverlay(iPlayer, message, fakeName, hexColor, "off",
+                maxSymbolsFirstLine, maxSymbolsOtherLines, false);
+    }
+
+    @Unique
+    public void eSayBarI(IPlayer iPlayer, String message, String hexColor) {
+        // Icon-less bar with the real name and default widths.
+        sendBarOverlay(iPlayer, message, getName(), hexColor, "off",
+                DEFAULT_MAX_SYMBOLS_FIRST_LINE, DEFAULT_MAX_SYMBOLS_OTHER_LINES, false);
+    }
+
+    @Unique
+    public void eSayBarI(IPlayer iPlayer, String message, String hexColor, int maxSymbolsFirstLine, int maxSymbolsOtherLines) {
+        // Icon-less bar with the real name and caller-chosen widths.
+        sendBarOverlay(iPlayer, message, getName(), hexColor, "off",
+                maxSymbolsFirstLine, maxSymbolsOtherLines, false);
+    }
+
+    // Default wrap widths for the bar: 36 characters on the first line, 31 on the following
+    // ones.
+    @Unique
+    private static final int DEFAULT_MAX_SYMBOLS_FIRST_LINE = 36;
+    @Unique
+    private static final int DEFAULT_MAX_SYMBOLS_OTHER_LINES = 31;
+
+    // Общий метод отправки полоски сообщения конкретному игроку; все eSayBar и eSayBarI идут через него
+    @Unique
+    private void sendBarOverlay(IPlayer iPlayer, String message, String name, String hexColor, String icon,
+                                int maxSymbolsFirstLine, int maxSymbolsOtherLines, boolean iconVisible) {
         // Получаем игрока
         ServerPlayer player = iPlayer.getMCEntity();
 
@@ -157,134 +221,7 @@
         // on the client, not on the server.
         String color = hexColor.replace("#", "");
 
-        // Default wrap widths for the bar: 36 characters on the first line, 31 on the following
-        // ones.
-        int maxSymbolsFirstLine = 36;
-        int maxSymbolsOtherLines = 31;
-
-        boolean iconVisible = true;
-
         OpenCustomBarOverlayPacket packet = new OpenCustomBarOverlayPacket(message, name, color, icon, maxSymbolsFirstLine, maxSymbolsOtherLines, iconVisible);
         NetworkHandler.sendToPlayer(player, packet);
     }
-
-    // Публичный метод eSayBar для конкретного игрока
-    @Unique
-    public void eSayBar(IPlayer iPlayer, String message, String fakeName, String hexColor, String icon, int maxSymbolsFirstLine, int maxSymbolsOtherLines) {
-        // Same as the overload above, but the caller picks the wrap widths.
-        String name = fakeName;
-
-        // Получаем игрока
-        ServerPlayer player = iPlayer.getMCEntity();
-
-        String color = hexColor.replace("#", "");
-
-        boolean iconVisible = true;
-
-        OpenCustomBarOverlayPacket packet = new OpenCustomBarOverlayPacket(message, name, color, icon, maxSymbolsFirstLine, maxSymbolsOtherLines, iconVisible);
-        NetworkHandler.sendToPlayer(player, packet);
-    }
-
-    @Unique
-    public void eSayBar(IPlayer iPlayer, String message, String hexColor, String icon) {
-        // Uses the NPC's real name with the default widths 36 and 31, and shows the icon.
-        String name = getName();
-
-        // Получаем игрока
-        ServerPlayer player = iPlayer.getMCEntity();
-
-        String color = hexColor.replace("#", "");
-        int maxSymbolsFirstLine = 36;
-        int maxSymbolsOtherLines = 31;
-        boolean iconVisible = true;
-
-        OpenCustomBarOverlayPacket packet = new OpenCustomBarOverlayPacket(message, name, color, icon, maxSymbolsFirstLine, maxSymbolsOtherLines, iconVisible);
-        NetworkHandler.sendToPlayer(player, packet);
-    }
-
-    @Unique
-    public void eSayBar(IPlayer iPlayer, String message, String hexColor, String icon, int maxSymbolsFirstLine, int maxSymbolsOtherLines) {
-        // Uses the real name, shows the icon, and takes the wrap widths from the caller.
-        String name = getName();
-
-        // Получаем игрока
-        ServerPlayer player = iPlayer.getMCEntity();
-
-        String color = hexColor.replace("#", "");
-
-        boolean iconVisible = true;
-
-        OpenCustomBarOverlayPacket packet = new OpenCustomBarOverlayPacket(message, name, color, icon, maxSymbolsFirstLine, maxSymbolsOtherLines, iconVisible);
-        NetworkHandler.sendToPlayer(player, packet);
-    }
-
-    /**
-     * The "I" variants hide the icon: iconVisible is false and "off" goes in the icon field.
-     */
-    @Unique
-    public void eSayBarI(IPlayer iPlayer, String message, String fakeName, String hexColor) {
-        String name = fakeName;
-
-        // Получаем игрока
-        ServerPlayer player = iPlayer.getMCEntity();
-
-        String color = hexColor.replace("#", "");
-        int maxSymbolsFirstLine = 36;
-        int maxSymbolsOtherLines = 31;
-        boolean iconVisible = false;
-        String icon = "off";
-
-        OpenCustomBarOverlayPacket packet = new OpenCustomBarOverlayPacket(message, name, color, icon, maxSymbolsFirstLine, maxSymbolsOtherLines, iconVisible);
-        NetworkHandler.sendToPlayer(player, packet);
-    }
-
-    @Unique
-    public void eSayBarI(IPlayer iPlayer, String message, String fakeName, String hexColor, int maxSymbolsFirstLine, int maxSymbolsOtherLines) {
-        String name = fakeName;
-
-        // Получаем игрока
-        ServerPlayer player = iPlayer.getMCEntity();
-
-        String color = hexColor.replace("#", "");
-
-        boolean iconVisible = false;
-        String icon = "off";
-
-        OpenCustomBarOverlayPacket packet = new OpenCustomBarOverlayPacket(message, name, color, icon, maxSymbolsFirstLine, maxSymbolsOtherLines, iconVisible);
-        NetworkHandler.sendToPlayer(player, packet);
-    }
-
-    @Unique
-    public void eSayBarI(IPlayer iPlayer, String message, String hexColor) {
-        // Icon-less bar with the real name and default widths.
-        String name = getName();
-
-        // Получаем игрока
-        ServerPlayer player = iPlayer.getMCEntity();
-        String color = hexColor.replace("#", "");
-        int maxSymbolsFirstLine = 36;
-        int maxSymbolsOtherLines = 31;
-        boolean iconVisible = false;
-        String icon = "off";
-
-        OpenCustomBarOverlayPacket packet = new OpenCustomBarOverlayPacket(message, name, color, icon, maxSymbolsFirstLine, maxSymbolsOtherLines, iconVisible);
-        NetworkHandler.sendToPlayer(player, packet);
-    }
-
-    @Unique
-    public void eSayBarI(IPlayer iPlayer, String message, String hexColor, int maxSymbolsFirstLine, int maxSymbolsOtherLines) {
-        // Icon-less bar with the real name and caller-chosen widths.
-        String name = getName();
-
-        // Получаем игрока
-        ServerPlayer player = iPlayer.getMCEntity();
-
-        String color = hexColor.replace("#", "");
-
-        boolean iconVisible = false;
-        String icon = "off";
-
-        OpenCustomBarOverlayPacket packet = new OpenCustomBarOverlayPacket(message, name, color, icon, maxSymbolsFirstLine, maxSymbolsOtherLines, iconVisible);
-        NetworkHandler.sendToPlayer(player, packet);
-    }
 }
